When a room response travels through a Parcel, its moderators, localized name and localized description sit directly among the room's own fields. If one of those nested objects reads back a different amount of data than it wrote, everything after it is misread: the banner, priority, name and the rest come back wrong, often without any error.

A disagreement inside one nested object should stay inside that object, and the room's remaining fields should still come back as written. Null values, null list entries and nested objects that already read correctly must round-trip as they do today.

The room flattens itself into one Parcel, and for a non-null moderator, `nameLang` or `descriptionLang` it writes a presence marker of 1 and then calls the nested object's own `writeToParcel` on the same parcel. On the way back it reads the marker and hands the parcel to the nested creator. The room never learns where the nested data ends; it simply carries on from wherever the nested reader stops.

That is the cause of the weakness. The present comment on the moderator item says it openly: the reader must consume exactly what the writer wrote, or every later field shifts. The correctness of `banner` therefore depends on code in `NameLang`, and the correctness of `name` on both `NameLang` and `DescriptionLang`. I have no evidence that any of the three is out of step today, and that has to be checked separately. What is wrong here is that the room turns a local slip into the loss of unrelated fields.

Take a room whose `nameLang` writes two ints, 7 and 9, while its reader takes only one. Under the present lines the stream is 1, 7, 9, then the banner. The reader sees the marker 1, the nested creator takes 7, and the `readString` meant for `banner` starts at the 9 and treats it as the start of a string. The banner comes back as garbage or null, the marker for `priority` is read from the wrong place, and the damage runs on to the end of the object. Parcel reads are not typed, so in many cases nothing throws.

The remedy is to record how many bytes each nested object occupies and to trust that number instead of the nested reader's stopping point. With the new lines the same room writes 1, 8, 7, 9, then the banner, where 8 is the byte length of two ints. The reader takes the marker, then the length, works out the end position, lets the nested creator read 7, and moves the parcel to that end. The unread 9 is skipped and `banner` is read from its own first byte.

The length is not known before the nested object has written itself, so `writeNested` puts down a placeholder int, lets the object write, then goes back, fills in the difference and returns to the end. That last step matters: without it the next field would overwrite the nested data. `readNested` does the mirror image. Both live privately in the companion, where `writeToParcel` can call them as well as `createFromParcel`, so the two halves of the framing sit side by side and all three nested types share them.

I considered `writeParcelable`, but it adds the class name and its purpose is to find the creator, which we already know, not to let this class resynchronize its position. Marshalling each nested object through a separate Parcel into a byte array would bound it too, at the price of an extra copy and a ban on binders and file descriptors. Correcting the nested classes alone would help only until the next field is added to one of them. The room is the one that has to find its own fields again, so the boundary belongs here.

The null cases keep their shape. A null `nameLang` still writes a single 0 with no length after it, because the length is written only in the non-null branch. A list holding one item and then a null becomes 1, 2, 1, the item's length, the item's fields, 0. Each item has its own length, so a bad first moderator no longer moves the marker of the second. A nested object that writes nothing gets a length of 0 and works as well.

There are limits. A nested reader that runs too far still sees bytes of the following field, so that object may be wrong itself, but the parcel is then moved back to the recorded end and the room's fields are intact. If a nested creator throws, the exception still propagates as before; I do not want to hide it.

The parcel layout does change, by one int per non-null nested object. Writer and reader change together in this class, and a Parcel is not meant for persistent storage, so I see no compatibility duty. Elsewhere, `HoverRoomAction` takes the response as a constructor property and `RoomsFragment` branches on its type; neither of those depends on the layout.

A test should round-trip a room with an item and a null in `moderatorData`, both language objects set, and distinct values for `banner`, `priority` and `name`, then check that the read position equals the data size. A second one should build a parcel by hand in which the `nameLang` segment carries one extra int counted in its length, and assert that `banner` still comes back as written. A third should cover all nested values being null.

@@ -5,7 +5,9 @@
  * positional constructor arguments, so the two sequences must always be edited together. Lists,
  * booleans, ints and nested objects are framed by an int presence marker, while strings go
  * straight through writeString and readString. The nested ModeratorDataItem, NameLang and
- * DescriptionLang objects write and read themselves inline in the same parcel.
+ * DescriptionLang objects write and read themselves inline in the same parcel, each behind its
+ * length in bytes, so that a nested reader that stops early or runs too far cannot shift the
+ * fields that follow it.
  */
 package com.torritra.models.tagging
 
@@ -104,7 +106,7 @@
             parcel.writeInt(1)
             // The element count is written before the elements so that createFromParcel knows how
             // many times to loop. For a list holding one item and then a null, the stream is 1, 2,
-            // 1, the item's fields, 0.
+            // 1, the item's length, the item's fields, 0.
             parcel.writeInt(moderatorData.size)
             moderatorData.forEach {
                 // Each element gets its own marker because the list type allows null entries.
@@ -112,9 +114,9 @@
                     parcel.writeInt(0)
                 } else {
                     parcel.writeInt(1)
-                    // The item writes its fields inline with no length prefix, so its own reader
-                    // must consume exactly what it writes or every later field here shifts.
-                    it.writeToParcel(parcel, flags)
+                    // The item's length goes first, so the next element is found even if the
+                    // item's own reader does not consume exactly what the item wrote.
+                    writeNested(parcel, it, flags)
                 }
             }
         }
@@ -156,8 +158,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // NameLang is written in place, with the same flags that were passed to this call.
-            nameLang.writeToParcel(parcel, flags)
+            // NameLang is written in place behind its length, with the same flags that were passed
+            // to this call.
+            writeNested(parcel, nameLang, flags)
         }
 		parcel.writeString(banner)
 		if (priority == null) {
@@ -170,7 +173,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            descriptionLang.writeToParcel(parcel, flags)
+            writeNested(parcel, descriptionLang, flags)
         }
 		parcel.writeString(name)
 		// This property maps to the JSON key "Id" with a capital I, and Gson matches keys
@@ -200,6 +203,34 @@
 	// Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
 	// contract requires.
 	companion object CREATOR : Parcelable.Creator<EntityHoverRoomResponse> {
+		/**
+		 * Writes the length in bytes of a nested object, followed by the object itself. The length
+		 * is only known afterwards, so a placeholder is written first and then overwritten.
+		 */
+		private fun writeNested(parcel: Parcel, value: Parcelable, flags: Int) {
+			val lengthPosition = parcel.dataPosition()
+			parcel.writeInt(0)
+			val start = parcel.dataPosition()
+			value.writeToParcel(parcel, flags)
+			val end = parcel.dataPosition()
+			parcel.setDataPosition(lengthPosition)
+			parcel.writeInt(end - start)
+			// Back to the end, or the next field would overwrite the nested object.
+			parcel.setDataPosition(end)
+		}
+
+		/**
+		 * Reads an object written by writeNested and leaves the parcel at the recorded end of that
+		 * object, wherever its own reader stopped.
+		 */
+		private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T {
+			val length = parcel.readInt()
+			val end = parcel.dataPosition() + length
+			val value = creator.createFromParcel(parcel)
+			parcel.setDataPosition(end)
+			return value
+		}
+
 		override fun createFromParcel(parcel: Parcel): EntityHoverRoomResponse {
 			// Kotlin evaluates arguments left to right, so each read below consumes the parcel in
 			// the order writeToParcel wrote it. Each argument feeds the property at the same
@@ -208,8 +239,8 @@
 				if (parcel.readInt() == 0) null else mutableListOf<ModeratorDataItem?>().apply {
                     repeat(parcel.readInt()) {
                         // parcelableCreator obtains the nested type's Parcelable.Creator, which
-                        // reads one item from the current position in the parcel.
-                        add(if (parcel.readInt() == 0) null else parcelableCreator<ModeratorDataItem>().createFromParcel(parcel))
+                        // reads one item from the position just after the item's length.
+                        add(if (parcel.readInt() == 0) null else readNested(parcel, parcelableCreator<ModeratorDataItem>()))
                     }
                 },
 				parcel.readString(),
@@ -227,10 +258,10 @@
 				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
 				if (parcel.readInt() == 0) null else parcel.readInt(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcelableCreator<NameLang>().createFromParcel(parcel),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcelableCreator<DescriptionLang>().createFromParcel(parcel),
+				if (parcel.readInt() == 0) null else readNested(parcel, parcelableCreator<NameLang>()),
+				parcel.readString(),
+				if (parcel.readInt() == 0) null else parcel.readInt(),
+				if (parcel.readInt() == 0) null else readNested(parcel, parcelableCreator<DescriptionLang>()),
 				parcel.readString(),
 				parcel.readString(),
 				if (parcel.readInt() == 0) null else parcel.readInt(),
